Deal rows in the hot sale list always show the struck-through original price, even when it adds nothing: a deal whose original price equals or is below its current price shows two identical or misleading prices, and a deal with no original price shows a bare "null元" or "元". Screens that list deals should be able to ask for the original price to be shown only when it really marks a discount. Existing screens must keep today's behaviour unless they opt in, and shop rows should not be affected at all.

In deal mode, getView fills the original price view on every bind with vo.getOrigin_price() + "元". The view gets its strike-through flag once at inflation and is never hidden. Whatever the server sends ends up on screen, struck through next to the current price. When the two prices are the same, the row shows the same figure twice with one crossed out. That reads as a fake discount. When the original price is absent, string concatenation turns it into "null元", or into a lone "元" for an empty string. Nothing in the adapter lets a screen say it would rather not show the original price in those cases.

The wanted behaviour is an opt-in. Deal screens built today pass "1" through the three-argument constructor and expect every row to look as it does now, so the default must stay "always show". I add a second constructor that takes a boolean after the type. The existing three-argument constructor becomes a one-line delegation with false. NewTuangouFragment and ShangjiaFragment call the three-argument form, and TuanListFragment most likely does too. They keep compiling and keep getting exactly what they get today. A setter would also work, but it would let the option change while rows are already bound. The class is built around choices fixed at construction, like mIsShop, so a constructor argument fits better.

The decision itself is per row, and that is the important difference from the deal/shop split. The comment on mIsShop says the hidden half of a recycled row never needs switching back, because the value never changes. The same does not hold here. A row that hid its original price can be recycled for a row that should show one. So the visibility of mOriginTvw must be set on every bind, to VISIBLE or GONE. Setting it only in the view == null branch would leave stale visibility on recycled rows. I write that down in a comment next to the call and in the javadoc of the new field, so nobody later "optimises" it into the inflation branch.

For the rule I put a small private helper next to ViewHolder. It takes the current and original price and answers whether the original should be visible. When the option is off it returns true straight away, which keeps the default path identical to today. When the option is on, it first tries to read the original price as a number. If that fails, whether from null, empty text or junk, the original price is hidden, since there is nothing meaningful to strike through. Then it reads the current price. If that fails too there is nothing to compare against, so the original price stays visible rather than guessing. Otherwise the original is shown only when it is strictly greater than the current price. Equal prices count as no discount.

I do not know for certain what types getCurrent_price and getOrigin_price return. The existing code only concatenates them with a string, which works for strings and numbers alike. So the helper takes Object parameters and goes through String.valueOf before Float.parseFloat. A String argument passes through unchanged. A null String becomes "null", which fails to parse and falls into the "cannot read" branch. A primitive double or float would be boxed and printed, then parsed back. That keeps the helper independent of the VO's declared types without touching the VO. Float parsing matches the adapter's existing use of Float.valueOf for the rating. I trim first, so a price with stray spaces from the server still counts as a number.

One oddity follows from float comparison. If the server sent the literal "NaN" for either price, the comparison is false and the original price is hidden. That seems acceptable, since such a row has no real discount to show. Text like "1e3" would parse as a number, which is harmless. I deliberately do not round or reformat the displayed prices. The comment saying prices are shown exactly as sent stays true, because the text is still set the same way. I extend that comment so it also says the original price may now be hidden.

The text of the original price is still set on every bind, even when the view ends up hidden. That keeps the code simple and means a recycled row never carries over text from another deal. It costs nothing visible, because GONE views are not drawn.

Shop rows are untouched. The helper is called only inside the deal branch. In shop mode the whole deal block, including the original price view, is already hidden at inflation, so the flag is simply ignored there. I say so in the new constructor's javadoc. I also extend the file header and the class javadoc by a sentence each, so the description of what deal rows show stays accurate.

Some examples, with the option on. A deal with current price "39" and original price "39" today shows "39元" next to a struck-through "39元". With the new lines the original price view is GONE and only "39元" remains. A deal whose original price is null today shows "null元" struck through. Now that view is hidden. A deal with current "39.9" and original "88" shows both prices, as before. If the current price were unreadable, say empty, and the original were "88", the original stays visible, because 88 cannot be compared with anything. With the option off, the helper returns true, every original price view is set VISIBLE, and all three rows look exactly like today. Those views were never hidden before, so setting VISIBLE is no change.

A test should pin down the helper's truth table. With the option off it is always true, including for null and junk. With the option on, it returns false for a missing or non-numeric original price. It returns true for an unreadable current price with a numeric original, false for equal prices, false when the original is below the current price, and true when the original is above. A second check should bind a row that hides its original price and then reuse that view for a discounted row, and assert that the original price view is visible again. That is the recycling case the per-row visibility call exists for. A third check should confirm that an adapter built with the three-argument constructor never hides the original price.

Nothing else in the file needs to move. The strike-through flag set at inflation still applies to every deal row. The image loading and the shop branch are untouched. The deal/shop split still happens once in the view == null branch. Callers that want the new behaviour, most likely the deal list screens, would switch to the four-argument constructor with true. That is their own choice and does not belong in this change.

@@ -3,7 +3,8 @@
  * (sub title, current and struck-through original price, sold count) or as shops (name, address,
  * rating). The choice is made once, in the constructor, and fixes which half of each row is
  * hidden. Views are recycled through a ViewHolder kept in the view tag. The shared ImageFetcher
- * loads each row's picture from HotSaleVO.getImgPath into the same row.
+ * loads each row's picture from HotSaleVO.getImgPath into the same row. Deal rows can optionally
+ * hide the original price when it is missing or not above the current price.
  */
 package com.velnodor.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of hot_sale_item: type "1" a deal (title, prices, sold count), type "2" a shop (name,
- * address, rating).
+ * address, rating). Deal rows may be told to hide the struck-through original price when it does
+ * not mark a real discount.
  */
 public class HotSaleAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -36,13 +38,28 @@
 	 * switched back.
 	 */
 	private boolean mIsShop;
+	/**
+	 * When true, deal rows hide the original price unless it is a number above the current price.
+	 * Unlike the deal/shop split this is decided per row, so a recycled row must have the original
+	 * price view switched back on.
+	 */
+	private boolean mHideUndiscountedOrigin;
 
 	public HotSaleAdapter(List<HotSaleVO> list, Context context, String type) {
+		this(list, context, type, false);
+	}
+
+	/**
+	 * @param hideUndiscountedOrigin in deal mode, hide the original price of rows whose original
+	 *            price is missing, not numeric, or not above the current price; ignored for shops
+	 */
+	public HotSaleAdapter(List<HotSaleVO> list, Context context, String type, boolean hideUndiscountedOrigin) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHotSaleList = list;
 		// Only the exact string "2" selects shop rows; any other value, null included, gives deal
 		// rows.
 		mIsShop = "2".equals(type);
+		mHideUndiscountedOrigin = hideUndiscountedOrigin;
 		mImageFetcher = FafatuanApplication.getInstance().getImageFetcher();
 	}
 
@@ -98,12 +115,38 @@
 		} else {
 			holder.mTitleTvw.setText(vo.getSub_title());
 			// Prices are shown exactly as the server sent them, with the currency sign appended
-			// and no rounding.
+			// and no rounding; the original price may be hidden, see showOriginPrice.
 			holder.mPriceTvw.setText(vo.getCurrent_price() + "元");
 			holder.mOriginTvw.setText(vo.getOrigin_price() + "元");
+			// Set on every bind, not only at inflation, because the answer differs from row to row
+			// and the view may come from a row that hid it.
+			holder.mOriginTvw.setVisibility(
+					showOriginPrice(vo.getCurrent_price(), vo.getOrigin_price()) ? View.VISIBLE : View.GONE);
 			holder.mCountTvw.setText("已售" + vo.getSale_count());
 		}
 		return view;
+	}
+
+	/**
+	 * Whether a deal row shows its original price. Always true unless the option is on; then true
+	 * only when the original price reads as a number above the current price. If only the current
+	 * price cannot be read there is nothing to compare, so the original price stays visible.
+	 */
+	private boolean showOriginPrice(Object current, Object origin) {
+		if (!mHideUndiscountedOrigin) {
+			return true;
+		}
+		float originValue;
+		try {
+			originValue = Float.parseFloat(String.valueOf(origin).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return originValue > Float.parseFloat(String.valueOf(current).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private class ViewHolder {
